The "sing lower" and "sing higher" hints on the song screen do not follow what the singer is doing. A hint should appear only after the same problem has lasted a full second without a break, and it should stay until the problem ends. Today a hint blinks off for a second every minute, and it can pop up at once because an earlier, already corrected mistake still counts, as does time spent paused. Changing the device clock also upsets the timing. Hints should disappear on pause and when an exercise is set up again, with timing starting afresh.

The hint logic lives in the observer on `gameAdapter.liveSongAssistant`. A value of 1 means the user should sing lower, 2 means higher, and null means there is nothing to report. The first report of a condition stores `System.currentTimeMillis()` in `lastBelowTimeStamp` or `lastHigherTimestamp`, and later reports of the same condition compare the current time with that stamp. The intent is clear: a hint is for a mistake that lasts, not for a single report. The implementation departs from that intent in several ways.

The first fault is the arithmetic. The elapsed time is divided by 1000, reduced modulo 60, and compared with 1. That is the seconds field of a clock display, not a duration. If state 1 has held for 2500 ms, the expression gives 2 and the hint shows. If it has held for 60500 ms, it gives 60 % 60, which is 0, so the hint vanishes although nothing about the singing has changed. It returns once 61 whole seconds have passed, and the same gap recurs every minute.

The second fault is which reports end a condition. Null clears both stamps, and each of the two states clears the other's stamp. Any other non-null value falls through every branch: both hints are hidden, but the stamps survive. Suppose state 1 arrives at 0 ms, a value such as 0 arrives at 400 ms, and state 1 returns at 5000 ms. The present code computes 5 from the old stamp and shows the lower hint on that very report, although the new mistake has only just begun.

The third fault is that a pause does not count as an interruption. `onPauseSong` pauses the engine and swaps the controls, and it does nothing to the stamps. If state 1 starts at 0 ms, the user pauses at 500 ms and resumes twenty seconds later, a report of state 1 at 20500 ms yields 20 and the hint appears immediately. The user has sung too high for about half a second in total. A hint that was visible when the pause began is not hidden by `onPauseSong` either.

All three have one cause: the code keeps two timestamps whose meaning depends on zero checks, and no single place decides when a condition is over. I could remove the modulo and clear the stamps in one more branch, but that keeps four chained conditions to maintain and still leaves the pause to be handled separately. I prefer to record which state is being timed and since when, because the two hints are mutually exclusive and never need two running timers.

So `timedAssistantState` holds 1, 2 or null, and `assistantStateSince` holds the start of that state. A new `updateSingAssistant` takes each report. If the report is not one of the two hint states, it resets everything. If it differs from the timed state, timing starts at the current moment. The hint is due when the elapsed time is at least `ASSISTANT_HINT_DELAY_MS`, which is 1000. A switch from 1 to 2 therefore restarts the timing, just as clearing the opposite stamp does today.

The threshold keeps its present value for ordinary durations. At 999 ms the old expression gives 0 and hides the hint, and the new comparison is false as well. At 1000 ms the old expression gives 1 and shows it, and the new comparison is true. For 2500 ms both show the hint. The results part only from 60000 ms on, where 60500 ms now stays visible. In the example with the interruption, the report at 5000 ms starts a new period, so the hint can appear from 6000 ms onwards.

I also want the time source to suit a duration. `System.currentTimeMillis()` follows the device clock, so a correction of the clock in mid-song can stretch or shrink the measured interval. If the clock goes back by ten seconds, the difference turns negative and a hint that is on screen disappears. `SystemClock.elapsedRealtime()` is monotonic and is the usual Android choice for intervals. It needs one import, and the stamp is never stored or sent anywhere in this logic, so changing its base affects nothing but the subtraction.

Pausing needs an explicit reset, because no null report is guaranteed to arrive at that point. `onPauseSong` therefore calls `resetSingAssistant` after pausing the engine, which clears the timed state and hides both hints. Hiding them is deliberate: advice on how to sing has no subject while nobody is singing. It also means that a hint does not linger next to the paused controls and then flicker off on the first report after resuming.

A report may still arrive just after the pause, for instance one that was already queued for delivery. For that reason `updateSingAssistant` also checks `isPlaying()` on the engine and treats any report outside playback as no condition. Without that check, a late state 1 would start the timer during the pause and the problem would come back. This relies on the engine reporting that it is not playing as soon as `pause()` returns, which is probably so but should be confirmed.

The other boundary is `initExercise`, which assigns a new engine and sets up the screen for it. A condition measured against the previous engine says nothing about the new one, so the reset runs there too, before the new engine is assigned. The two hint views exist whenever an exercise is being set up, and hiding views that are already hidden is harmless, so the very first exercise is unaffected.

The rule that the higher hint stays hidden while `btnSingReady` is visible sits in `showBtnSingAssistant`, and I leave it there. Every path, including the reset, still goes through that function, so the rule cannot be bypassed. The values 1 and 2 become named constants, because they would otherwise be repeated in the new function. Both constants are private, and the activity, the view model and the repository all create `SongScreenFragment()` without arguments, so none of them is affected.

One consequence deserves attention. If the adapter emits a neutral value between every two notes, the stricter rule makes hints rarer than today, because each neutral report ends the period. I think that is right, since the present code already hides the hints on such a report and so treats the problem as gone. How often the adapter emits those values still has to be checked against a real song, and if it proves too strict, a short tolerance would be a separate decision.

A test should pin down the timing with a controllable clock and a playing engine. State 1 repeated at 0, 999 and 1000 ms should give hidden, hidden and shown, and a further report at 60500 ms should still show the hint. State 1, then 0, then 1 at 5000 ms should stay hidden until 6000 ms. A switch from 1 to 2 should restart the delay. A pause should hide both hints, a report during the pause should change nothing, and the first report after resuming should start from zero.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -100,11 +101,16 @@
     private lateinit var btnSingReady: ConstraintLayout
     private lateinit var layoutBelow: ConstraintLayout
     /**
-     * Start times of the current "sing lower" and "sing higher" hint conditions, in epoch
-     * milliseconds; 0 means no such condition is being timed.
-     */
-    private var lastBelowTimeStamp:Long = 0
-    private var lastHigherTimestamp: Long = 0
+     * Assistant state whose hint is being timed, ASSISTANT_SING_LOWER or ASSISTANT_SING_HIGHER;
+     * null means that neither condition holds at the moment.
+     */
+    private var timedAssistantState: Int? = null
+    /**
+     * When timedAssistantState began to hold without interruption, in milliseconds of
+     * SystemClock.elapsedRealtime(), which does not jump when the device clock is changed. It has
+     * a meaning only while timedAssistantState is not null.
+     */
+    private var assistantStateSince: Long = 0
     /**
      * Engine position in ms where the current scroll or seek gesture began, kept for the scroll
      * analytics event; 0.0 means no start is recorded yet.
@@ -161,6 +167,8 @@
      */
     private fun initExercise(exercise: FbExercise){
         songScreenViewModel.onFullScreen()
+        // A hint that was timed against the previous engine says nothing about the new one.
+        resetSingAssistant()
         songScreenViewModel.engine = initMidiEngine(exercise)
         // Replaces the plain manager from initGUI with one whose smooth scroll is slower and snaps
         // the target line to the top.
@@ -307,39 +315,10 @@
 
 
         if (gameAdapter != null) {
-            // Turns the adapter's assistant state into hint visibility: 1 means sing lower, 2
-            // means sing higher, and null clears both timers. Any other non-null value hides both
-            // hints and leaves the timers unchanged.
+            // Every report of the adapter goes through updateSingAssistant, which decides how long
+            // a condition has to last before its hint is shown.
             gameAdapter.liveSongAssistant.observe(this.viewLifecycleOwner,{ assistantState->
-                var showBelow = false
-                var showHigher = false
-                if (assistantState != null){
-                    // The first report of a condition only starts its timer and clears the
-                    // opposite one, so a hint never appears on that first report.
-                    if (assistantState == 1 && lastBelowTimeStamp == 0L){
-                        lastHigherTimestamp = 0
-                        lastBelowTimeStamp = System.currentTimeMillis()
-                    }else if (assistantState == 1 && lastBelowTimeStamp > 0L){
-                        lastHigherTimestamp = 0
-                        // Shows the lower hint once the elapsed whole seconds modulo 60 reach 1.
-                        // For example, 2500 ms gives 2 and shows it, while 60500 ms gives 60 % 60
-                        // = 0 and hides it.
-                        showBelow = ((System.currentTimeMillis() - lastBelowTimeStamp)/1000) % 60 >= 1
-
-                    }else if (assistantState == 2 && lastHigherTimestamp == 0L){
-                        lastHigherTimestamp = System.currentTimeMillis()
-                        lastBelowTimeStamp = 0
-                    }else if (assistantState == 2 && lastHigherTimestamp > 0L){
-                        showHigher = ((System.currentTimeMillis() - lastHigherTimestamp)/1000) % 60 >= 1
-                        lastBelowTimeStamp = 0
-                    }
-                }else{
-                    lastBelowTimeStamp = 0
-                    lastHigherTimestamp = 0
-                }
-
-
-                showBtnSingAssistant(showBelow,showHigher)
+                updateSingAssistant(assistantState)
             })
             // The ready indicator is driven by the engine's own LiveData when the engine provides
             // one; its visibility also suppresses the higher hint in showBtnSingAssistant.
@@ -463,10 +442,12 @@
     }
 
     /**
-     * Pauses the engine and swaps to the paused controls, where seeking is enabled.
+     * Pauses the engine and swaps to the paused controls, where seeking is enabled. Nobody sings
+     * during a pause, so the singing hints are hidden and their timing starts over on resume.
      */
     override fun onPauseSong() {
         songScreenViewModel.engine?.pause()
+        resetSingAssistant()
         setSongPaused()
     }
 
@@ -748,6 +729,43 @@
     }
 
     /**
+     * Turns one assistant report into hint visibility. A hint is shown once the same condition has
+     * been reported without interruption for ASSISTANT_HINT_DELAY_MS, and it stays until the
+     * condition ends. The first report of a condition only starts the timing. For example, 2500 ms
+     * and 60500 ms both show the hint, while 999 ms does not.
+     */
+    private fun updateSingAssistant(assistantState: Int?) {
+        val isPlaying = songScreenViewModel.engine?.isPlaying() == true
+        val isHintState = assistantState == ASSISTANT_SING_LOWER || assistantState == ASSISTANT_SING_HIGHER
+        // Any other state means that the user no longer makes the mistake, and a report that
+        // arrives outside playback must not start the timing.
+        if (!isPlaying || !isHintState) {
+            resetSingAssistant()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Switching between lower and higher starts a new condition as well.
+        if (timedAssistantState != assistantState) {
+            timedAssistantState = assistantState
+            assistantStateSince = now
+        }
+        val isHintDue = now - assistantStateSince >= ASSISTANT_HINT_DELAY_MS
+        showBtnSingAssistant(
+            isHintDue && assistantState == ASSISTANT_SING_LOWER,
+            isHintDue && assistantState == ASSISTANT_SING_HIGHER
+        )
+    }
+
+    /**
+     * Ends the condition being timed and hides both hints, so the next report starts from zero.
+     */
+    private fun resetSingAssistant() {
+        timedAssistantState = null
+        assistantStateSince = 0
+        showBtnSingAssistant(false, false)
+    }
+
+    /**
      * Shows a non-cancelable dialog about comfortable singing range and pauses both the game and
      * the engine. "Go over" stops the engine and opens the voice-range tutorial, while "next" only
      * dismisses. The reference is kept in infoAboutDialog so the button handlers can dismiss it.
@@ -830,4 +848,16 @@
         unregisterEventBus()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Values of the adapter's liveSongAssistant that ask for a hint.
+         */
+        const val ASSISTANT_SING_LOWER = 1
+        const val ASSISTANT_SING_HIGHER = 2
+        /**
+         * How long a condition has to last without interruption before its hint is shown.
+         */
+        const val ASSISTANT_HINT_DELAY_MS = 1000L
+    }
 }
